Paged loading in the recycler keeps no record of whether a request is still unanswered or whether the data has run out. Every downward scroll event that shows the last item asks for another page, so one fling can fire several requests and push the page counter well past what was loaded. After an empty later page, scrolling still asks for the next page. A late next-page response arriving after a refresh is treated as page 1 and replaces the fresh list. Only one request at a time should go out, requests should stop at the end of the data until a refresh, and callers should be able to pass the page they are answering so stale responses are dropped. Every request must then be settled by a success or an error, or scrolling will not load more until the next refresh.

The recycler drives paging with one integer, page, shared between the scroll listener and the two result handlers. getFirstPage sets it to 1 and calls onLoadMore. The scroll listener, when the view type matches and dy is positive, checks whether the last completely visible position plus one reaches the item count. If so, and a listener is set, it shows the adapter's loading footer, increments page and calls onLoadMore. handleSuccess and handleError then read page to decide whether they are answering the first page or a later one.

Nothing in that scheme records that a request is outstanding. onScrolled is called for every frame of a scroll, not once per gesture. With 20 items and index 19 fully visible, the first event with dy > 0 asks for page 2. If the finger keeps moving before the response comes back, the next event still finds 19 + 1 >= 20, because no items have been added, and asks for page 3, then page 4. The listener receives three requests. When the first response arrives, page already reads 4, and each response is appended in whatever order it lands. If one of them fails, handleError steps page back by one from 4, not from the page that failed.

The second gap is the end of the data. A later page that comes back empty calls NoMoreLoad on the adapter, but the recycler itself keeps nothing. Suppose page 3 comes back empty: page stays at 3, and the next downward scroll that shows the last item increments it to 4 and asks again. The footer says there is no more, yet the recycler keeps asking.

The third gap is a refresh that overtakes a next-page request. If page 3 is in flight and the user triggers getFirstPage, page becomes 1. When the page 3 response finally arrives through handleSuccess(list), the page == 1 branch calls setData with those items, notifies and scrolls to the top, so the list now shows page 3 in place of page 1. The page 1 response then replaces it again, but in between the user sees the wrong content. If the stale response is an error, showContentError hides a list that is about to load fine.

I want to solve the first two with two boolean fields next to page: loading, set when a request goes out and cleared when it is settled, and reachedEnd, set when a later page comes back empty. The scroll trigger checks both before asking for anything. For the third I want overloads of handleSuccess and handleError that take the page being answered and do nothing when it differs from the current page. The existing overloads keep their meaning for callers that do not track pages, and existing call sites pass a list with or without an empty text, which stays unambiguous next to overloads whose first parameter is an int.

The code suggests a cheaper idea for the first problem: rely on the adapter's view type. The trigger already requires getViewType() to equal 2147483641, and showLoading probably changes that view type, which might already block repeated requests. I do not want to depend on that. What showLoading does to getViewType has not been checked, and the recycler owns the page counter, so it should own the knowledge of whether the counter's request is still open. A flag on this side also covers the retry path, which never calls showLoading.

The retry listener the scroll listener installs increments page and calls onLoadMore directly. That duplicates the trigger's increment and skips any state. I will route both through one private method that refuses when there is no listener, when a request is in flight or when the end was reached. Otherwise it shows the footer if asked, increments page and issues the request. Retry passes false so it keeps not calling showLoading, and the trigger passes true, keeping the footer before the increment as today. A second small method marks a request in flight and calls onLoadMore. getFirstPage uses it too, so the first page and later pages set loading in one place. It still does nothing without a listener, matching the old null check.

getFirstPage has to clear both flags. A refresh supersedes whatever next page is outstanding, so loading is cleared first and immediately set again by the new page 1 request when a listener exists. reachedEnd must go because a refreshed list may have more pages than before. Clearing loading before the request also gives callers a way out of a stuck state: a request that is never answered keeps load-more blocked only until the next refresh.

In the handlers, loading is cleared as the first statement, before the adapter null check, so a response settles the request even if the adapter is missing. reachedEnd is set only in the later-page empty branch, next to NoMoreLoad. I leave the page 1 empty case alone: there the empty state takes over the screen, there is no footer saying there is no more, and a refresh is the natural way out anyway.

The page-aware overloads return before touching any state when the page does not match. That matters: a dropped stale response must not clear loading, because the page 1 request that replaced it is still outstanding. With page 3 in flight and a refresh issued, handleSuccess(3, list) finds page at 1 and returns. loading stays true until handleSuccess(1, freshList) arrives and takes the page 1 branch as before. A matching page simply delegates to the existing handler, so results are identical to today for correct responses.

The overloads cannot tell two page 1 requests apart. If getFirstPage is called twice quickly, the first response is accepted as the answer to the second. That is the same as today and is no worse for the user, since both carry first-page data. Fixing it would need a request token rather than a page number, and that is a different contract.

A caller would notice two things. Scrolling no longer asks for a page while the previous one is unanswered, so every request must be settled by handleSuccess or handleError, and a caller that silently drops a failure now blocks further load-more until getFirstPage. Scrolling also stops asking once an empty later page has been reported. The class header comment gets sentences stating both, plus the stale-response overloads. The comment in the later-page branch now says the end stops further requests. The trigger's example comment notes the new conditions. The comments on page and on the decrement in handleError stay true: the increment still happens right before the request, and a failed page 3 still leaves page at 2, so retry asks for 3 again.

Existing usage keeps working. A sequence of getFirstPage followed by handleSuccess with two items sets and clears loading and shows the two items as before. An empty list with an empty text still shows the empty state with that text. Later pages appended through handleSuccess after a scroll-triggered request behave the same, and an empty later page still calls NoMoreLoad. A search screen passing a list and an empty-state message resolves to the same two-argument overload.

Tests should pin down several cases. Two scroll triggers without a response produce a single onLoadMore call for page 2. After handleSuccess for page 2, the next trigger asks for page 3. After an empty later page, a further trigger asks for nothing until getFirstPage, which again requests page 1. After handleError on page 2, the retry listener asks for page 2 again. handleSuccess(3, list) after a refresh leaves the adapter data untouched and a subsequent handleSuccess(1, list) still shows the fresh items.

@@ -4,7 +4,10 @@
  * through handleSuccess or handleError. On page 1 these replace the data or show the empty or
  * error state; on later pages they append, mark the end, or step page back. When enabled by
  * setCanLoadMore, the scroll listener asks for the next page once a downward scroll shows the last
- * item, and onRetry reloads from page 1.
+ * item, and onRetry reloads from page 1. Only one request is in flight at a time: every request
+ * must be settled by handleSuccess or handleError before scrolling asks for more, and once a later
+ * page comes back empty no further page is requested until getFirstPage. Callers that pass the
+ * page they are answering drop stale responses, such as a late next page after a refresh.
  */
 package com.melmemex.widget;
 
@@ -29,6 +32,16 @@
      * handleSuccess and handleError see the page just asked for.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until handleSuccess or handleError settles it;
+     * while set, neither scrolling nor the adapter's retry asks for another page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page comes back empty and cleared by getFirstPage; while set, scrolling to
+     * the end requests nothing more.
+     */
+    private boolean reachedEnd = false;
     private OnScrollListener onScrollListener;
     private LoadMoreListener loadMoreListener;
 
@@ -93,21 +106,47 @@
 
     public void getFirstPage(boolean showLoading) {
         // With showLoading false the current items stay visible until handleSuccess replaces them.
+        // A refresh supersedes any next page still in flight and forgets an earlier end of data.
         page = 1;
+        loading = false;
+        reachedEnd = false;
         if (showLoading && getBaseRecyclerAdapter() != null) {
             getBaseRecyclerAdapter().getData().clear();
             getBaseRecyclerAdapter().showContentLoading();
         }
-        if (loadMoreListener != null) {
-            loadMoreListener.onLoadMore(page);
-        }
+        requestPage();
     }
 
     public void getFirstPage() {
         getFirstPage(true);
     }
 
+    /**
+     * Asks for the page after the current one. Nothing happens without a listener, while a request
+     * is still in flight, or once a later page has come back empty; otherwise the adapter's
+     * loading footer is shown when showFooter is true, page is incremented and requested.
+     */
+    private void requestNextPage(boolean showFooter) {
+        if (loadMoreListener == null || loading || reachedEnd) return;
+        BaseRecyclerAdapter adapter = getBaseRecyclerAdapter();
+        if (showFooter && adapter != null) {
+            adapter.showLoading();
+        }
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Marks a request as in flight and hands the current page to the listener.
+     */
+    private void requestPage() {
+        if (loadMoreListener == null) return;
+        loading = true;
+        loadMoreListener.onLoadMore(page);
+    }
+
     public void handleSuccess(List data, String emptyText) {
+        loading = false;
         BaseRecyclerAdapter adapter = getBaseRecyclerAdapter();
         if (adapter == null) return;
         if (page == 1) {
@@ -123,9 +162,10 @@
                 scrollToPosition(0);
             }
         } else {
-            // Later pages never reset the data: an empty page marks the end with NoMoreLoad,
-            // otherwise the items are appended.
+            // Later pages never reset the data: an empty page marks the end with NoMoreLoad and
+            // stops further scroll requests until getFirstPage, otherwise the items are appended.
             if (data == null || data.isEmpty()) {
+                reachedEnd = true;
                 adapter.NoMoreLoad();
             } else {
                 adapter.addData(data);
@@ -139,7 +179,22 @@
         handleSuccess(data, null);
     }
 
+    /**
+     * Like handleSuccess(List, String), but for a response to requestedPage. A response for a page
+     * other than the one in flight, such as a late page 3 arriving after getFirstPage has reset the
+     * counter to 1, is dropped without touching the data or the pending request.
+     */
+    public void handleSuccess(int requestedPage, List data, String emptyText) {
+        if (requestedPage != page) return;
+        handleSuccess(data, emptyText);
+    }
+
+    public void handleSuccess(int requestedPage, List data) {
+        handleSuccess(requestedPage, data, null);
+    }
+
     public void handleError() {
+        loading = false;
         BaseRecyclerAdapter adapter = getBaseRecyclerAdapter();
         if (adapter == null) return;
         if (page == 1) {
@@ -151,6 +206,15 @@
             // at 2, so the next scroll or the adapter's retry asks for 3 again.
             page--;
         }
+    }
+
+    /**
+     * Like handleError(), but for a failure of requestedPage; a failure of a page other than the
+     * one in flight is dropped, so a stale error cannot hide a list that is still loading.
+     */
+    public void handleError(int requestedPage) {
+        if (requestedPage != page) return;
+        handleError();
     }
 
     @Override
@@ -184,10 +248,8 @@
             baseAdapter.setOnRetryListener(new OnRetryListener() {
                 @Override
                 public void onRetry() {
-                    if (loadMoreListener != null) {
-                        page++;
-                        loadMoreListener.onLoadMore(page);
-                    }
+                    // Ignored while another request is in flight or after the end was reached.
+                    requestNextPage(false);
                 }
             });
             // Only scrolling toward the end (dy > 0) can trigger, and only while the adapter's
@@ -195,15 +257,11 @@
             if (baseAdapter.getViewType() == 2147483641 && dy > 0) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                if (canLoadMore) {
+                if (canLoadMore && !loading && !reachedEnd) {
                     // Example: with 20 items and index 19 fully visible, 19 + 1 >= 20 requests the
-                    // next page.
+                    // next page, unless a request is still unanswered or the end was reached.
                     if (lastVisibleItem + 1 >= manager.getItemCount()) {
-                        if (loadMoreListener != null) {
-                            baseAdapter.showLoading();
-                            page++;
-                            loadMoreListener.onLoadMore(page);
-                        }
+                        requestNextPage(true);
                     }
                 }
             }
